The row creation in the text-art category list is hard to follow and repeats itself. It builds the "Missing required view with ID" error in two identical branches. It also writes each raw resource number out more than once, and the real construction of the row sits at the bottom of two nested null checks. Restructure it so the missing-view check is written once and the row's resource ids are named in one spot. Behaviour must stay the same: the same lookup order, and the same exception and message when the container or the title is absent.

Today `onCreateViewHolder` inflates the row layout and looks up two children, the inner container and the title. It does both through `ViewBindings.findChildViewById` and nests the second lookup inside the success branch of the first. Each lookup has its own `else` branch. Both branches hold the same two lines: they ask the inflated view's resources for the name of `i` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The local `i` exists only so the shared message text can name whichever id was checked last. It is set to the container id before the first lookup and to the title id before the second.

That gives three kinds of awkwardness in about thirty lines. The throw is duplicated. The numbers 2131296443 and 2131297133 each appear twice, once when `i` is assigned and once in the lookup call, so changing one id means changing two literals that must agree. The normal path, building the `ThemeHost` and the view holder, is buried two levels deep under checks that only exist to fail. A third required child would mean a third nesting level and a third copy of the throw.

I want one small private static helper that takes the root view and an id. It performs the lookup, and if nothing is found it resolves the resource name from the root's resources and throws the same `NullPointerException` with the same message. Because the helper receives the id it is checking, the message always names that id. The mutable `i` and the comment explaining its bookkeeping can go away. `onCreateViewHolder` then reads straight down: inflate, require the container, require the title, cast the root, build the binding and the holder, and return.

I also want the three resource numbers, the row layout and the two child ids, as private static final constants next to the fields. They are used only inside this class, so private is right, and no caller refers to them. `ItemClickListener3` reads only the public `activity` field, and the activity only constructs the adapter and fills it, so `items`, `activity`, `binding`, the view holder class and its `binding` field all keep their names and visibility.

I considered keeping the nesting and only hoisting the throw into a helper that returns the exception. That leaves the nested structure and the `i` variable, which is half of what makes the method hard to read. I also considered a loop over an array of ids, but the two children have different types and different roles in the `ThemeHost` constructor, so a loop would need casts out of an array and would be less clear than two named calls. The helper returns `View`, and each call site casts to the type it needs, `ConstraintLayout` for the container and `MaterialTextView` for the title, just as the present code casts the lookup results.

Order of evaluation has to survive exactly. The container is still looked up first. If it is missing, the helper throws before the title is ever looked up, as the outer `else` does now. If the container exists but the title does not, the second call throws and names the title id, matching the inner `else`. The cast of `inflate` to `ConstraintLayout` still happens only after both lookups succeed, so a layout whose root is of another type still fails with a `ClassCastException` at the same point. The `ThemeHost` arguments stay in the order root, container, title, and the comment saying so stays beside that call.

Two concrete cases. First, a row layout whose container id 2131296443 is absent. Now the outer branch throws `NullPointerException("Missing required view with ID: " + getResourceName(2131296443))`. Afterwards the first helper call throws exactly that, and the title id 2131297133 is never queried. Second, a row that has the container but lacks the title. Now `i` has become 2131297133 and the inner branch throws with that id's resource name. Afterwards the second helper call, given 2131297133, throws the identical message. For a well-formed row both versions return a `TalleTorCategoryViewHolder` whose `binding` wraps the same three views.

Nothing else in the file needs to change. `onBindViewHolder` reads `binding.title` and `binding.container` from the holder and never touches the ids. The file header already says view creation throws a `NullPointerException` naming the missing id, and that stays true. No new import is needed, since `View` and `ViewBindings` are already imported and the helper uses nothing else.

A test should inflate the adapter against three layouts: a complete one, one without the container, and one without the title. It should assert that the first returns a holder whose binding holds the inflated root, and that the other two throw `NullPointerException` with messages ending in the resource names of 2131296443 and 2131297133 respectively. The no-container case should also confirm that the message names the container even though the title is absent too, which pins the lookup order.

@@ -29,6 +29,10 @@
     public TalleTorCategoryActivity activity;
     public ThemeHost binding;
 
+    private static final int ROW_LAYOUT = 2131493001;
+    private static final int CONTAINER_ID = 2131296443;
+    private static final int TITLE_ID = 2131297133;
+
     public TalleTorCategoryAdapter() {
     }
 
@@ -51,29 +55,27 @@
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View inflate = LayoutInflater.from(this.activity).inflate(2131493001, parent, false);
-        // i is updated before each lookup, so the message names whichever view was checked last
-        // and found missing: the container first, then the title.
-        int i = 2131296443;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131296443);
-        if (constraintLayout != null) {
-            i = 2131297133;
-            MaterialTextView textView = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131297133);
-            if (textView != null) {
-                ConstraintLayout constraintLayout1 = (ConstraintLayout) inflate;
-                // ThemeHost receives the root, the inner container and the title, in that order.
-                ThemeHost binding = new ThemeHost(constraintLayout1, constraintLayout, textView);
-                TalleTorCategoryViewHolder talleTorCategoryViewHolder = new TalleTorCategoryViewHolder(constraintLayout1);
-                talleTorCategoryViewHolder.binding = binding;
-                return talleTorCategoryViewHolder;
-            } else {
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        } else {
-            String resourceName = inflate.getResources().getResourceName(i);
+        View inflate = LayoutInflater.from(this.activity).inflate(ROW_LAYOUT, parent, false);
+        // The container is required first, then the title; the first missing one is reported.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(inflate, CONTAINER_ID);
+        MaterialTextView textView = (MaterialTextView) requireChildView(inflate, TITLE_ID);
+        ConstraintLayout constraintLayout1 = (ConstraintLayout) inflate;
+        // ThemeHost receives the root, the inner container and the title, in that order.
+        ThemeHost binding = new ThemeHost(constraintLayout1, constraintLayout, textView);
+        TalleTorCategoryViewHolder talleTorCategoryViewHolder = new TalleTorCategoryViewHolder(constraintLayout1);
+        talleTorCategoryViewHolder.binding = binding;
+        return talleTorCategoryViewHolder;
+    }
+
+    // Looks up a required child of the inflated row and throws a NullPointerException naming the
+    // id when it is absent.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return child;
     }
 
     public static final class TalleTorCategoryViewHolder extends RecyclerView.ViewHolder {
